Opening the camera and unmuting the microphone wait for a permission answer, and the page can send further commands while the prompt is up. A late answer is applied regardless. If the page closes the camera or mutes the mic and the user then grants, the device still comes on. An answer to an older request can also report a state that a newer one has already changed. Only the answer to the newest request that has not been withdrawn should count. Other answers should have no effect, toasts and state reports included. The unmute toast should depend on the unmute request itself.

The two commands that need a permission, openCamera and unmuteMic, finish long after handleDevice has returned. In between sits a prompt that the user may leave on screen for any length of time, and the page is free to keep sending commands. What matters is whether the code that receives the answer looks at anything that happened in the meantime, and in the present lines it does not.

On the camera side, onCameraPermissionResult checks permission.isRunning() and then passes the message it was given to the capturer. It never consults cameraOpen, although the closeCamera command sets that flag to false. Suppose the page sends openCamera, then closeCamera, and the user grants ten seconds later. The delayed close, whose comment gives its wait as 5000 ms, has already come and gone by then, so the camera opens and no close is left to stop it.

The microphone has the same gap with a shorter path. muteMic calls setMicrophoneMute(true) and reports "muted" at once. If an earlier unmuteMic still has its prompt up and the user grants it, onAudioPermissionResult calls setMicrophoneMute(false) and reports "unmuted". The page's last word was mute, and the microphone ends up live.

Refusals go wrong the other way round. Take two unmuteMic commands in a row, each with its own prompt. The second is granted, so the microphone is on and the page hears "unmuted". Then the first is refused, and the present lines show the forbidden toast and send "muted". The page now believes something that is not so. On the camera side a refusal ends in notifyCameraClosed(), so an old refused prompt can likewise announce a closed camera while a newer request has it running.

There is a smaller fault of the same family in the toast. onAudioPermissionResult reads lastMessage.rotation, but lastMessage is whatever command arrived last, for either device. If unmuteMic carries rotation 1 and an openCamera with rotation 0 follows while the prompt is up, the confirmation is skipped. The answer is being judged by a request it has nothing to do with.

All of these come down to one missing fact: which request, if any, is still waiting for its answer. I therefore keep one reference per device, cameraRequest and micRequest. A new openCamera or unmuteMic puts its own message there, a closeCamera or muteMic sets it to null, and an answer counts only if its message is the very object stored. Comparing references is enough, because handleDevice builds a fresh CaptureRequest for every call.

The obvious cheaper fix is to test cameraOpen when the answer arrives. That covers open, close, grant, but not open, close, open, where the flag is true again and the first prompt's answer would pass as if it belonged to the second. It also does nothing for two opens with different facing values, where the prompt answered last would win over the request sent last. The flag says whether the camera is wanted, not which request is meant.

Another route is to skip the second prompt while one is already showing. I avoid it because it depends on every prompt producing an answer. Whether a dialog dismissed in some unusual way always calls back would have to be checked, and if it does not, a "prompt is up" marker would stay set and block the device from then on. With the reference approach a lost answer does no lasting harm, since the next command simply replaces it. The price is that two prompts can still be stacked, as they probably can be today.

Order matters in handleDevice. The reference has to be stored before the installer is asked, because an already granted permission may well be answered synchronously. I set cameraRequest right after cameraOpen, ahead of the check for a missing capturer. An openCamera that finds no capturer therefore also supersedes an older prompt, which fits, as the page is told the camera is closed in that case.

When a withdrawn request is answered I return silently instead of sending another state. For the microphone, muteMic has already reported "muted". For the camera, the close command has its own delayed task, and reporting "close" early could be wrong if the camera is still running from an earlier open during that delay. A consequence worth stating is that refusing a withdrawn request no longer brings up the forbidden toast. I think that is right, since nothing is being asked for any more.

Once an answer is accepted I clear the reference, so a second callback for the same request does nothing. The existing one-argument onAudioPermissionResult is public, so I keep it and let it act on the newest waiting unmute request. The installer callback uses a new overload that also takes the message. With nothing waiting, the one-argument form has no effect. onCameraPermissionResult already receives its message, so its signature stays as it is.

Muting and unmuting then perform the same three steps: set the client if there is one, report the state, and toast when rotation equals 1. I put them into applyMicrophone, which takes the request explicitly. This fixes the toast, because the granted path now reads the unmute request's own rotation. In the example with the later openCamera, the request with rotation 1 gets its confirmation whatever camera command arrives in between. lastMessage stays as a public field, but its comment has to change because the microphone code no longer reads it.

Following the main example through the new lines: openCamera with facing 1 stores message A, closeCamera clears cameraRequest, and the grant arrives with A. A is not null but differs from null, so the method returns before it touches capturer.eventListener or handleCommand. For open A, open B, grant B, grant A, the first answer matches, clears the reference and sends B to the capturer, and the second finds null and stops. The fields are volatile, like cameraOpen, since commands and answers probably come from different threads. A mute that lands exactly between the check and the unmute call could still lose, a window of a few instructions instead of the whole life of a prompt.

Tests should hold the permission answers back and release them by hand. They should pin that open, close, grant sends no open command to the capturer, that unmute, mute, grant leaves setMicrophoneMute(false) uncalled, and that a refusal of the first of two unmutes after the second is granted sends no "muted". They should also check that an undisturbed grant or refusal still gives the same states as now, and that an unmute with rotation 1 still toasts when a camera command arrives before its answer.

@@ -43,10 +43,23 @@
   @Nullable public final DeviceSession session;
 
   /**
-   * Request from the latest handleDevice call with a non-empty op; the mic branches read its
-   * rotation to decide whether to toast.
+   * Request from the latest handleDevice call with a non-empty op. It may concern either device, so
+   * permission answers are matched against cameraRequest and micRequest instead.
    */
   public CaptureRequest lastMessage;
+
+  /**
+   * The newest openCamera request still waiting for its permission answer. Null when none waits or
+   * when closeCamera has withdrawn it. Volatile for the same reason as cameraOpen: commands and
+   * permission answers may arrive at different times and on different threads.
+   */
+  @Nullable private volatile CaptureRequest cameraRequest;
+
+  /**
+   * The newest unmuteMic request still waiting for its permission answer. Null when none waits or
+   * when muteMic has withdrawn it.
+   */
+  @Nullable private volatile CaptureRequest micRequest;
 
   public MediaDeviceHandler(@NonNull NWebView webView, @Nullable DeviceSession session) {
     this.webView = webView;
@@ -131,6 +144,9 @@
           // Set before anything else so that a closeTask already running sees the camera as wanted
           // and returns.
           cameraOpen = true;
+          // Supersedes an earlier openCamera whose permission prompt is still up. Stored before the
+          // installer is asked, because the answer may come at once.
+          cameraRequest = message;
           final CameraCapturer statsSession = session == null ? null : session.getStatsSession();
           if (statsSession == null) {
             notifyCameraClosed();
@@ -160,6 +176,9 @@
       case "closeCamera":
         {
           cameraOpen = false;
+          // Withdraws an openCamera whose permission prompt is still up, so that a later grant
+          // cannot open the camera after the delayed close has run.
+          cameraRequest = null;
           // Removing first keeps at most one pending close; repeated closeCamera commands restart
           // the 5000 ms delay.
           webView.removeCallbacks(closeTask);
@@ -169,18 +188,16 @@
       case "muteMic":
         {
           // Muting needs no permission, so it applies at once and the page always hears "muted".
-          if (session != null && session.rtcSession != null) {
-            ((RtcClient) session.rtcSession).setMicrophoneMute(true);
-          }
-          notifyMicState("muted");
-          // The toast appears only for a request whose rotation equals 1.
-          if (lastMessage != null && lastMessage.rotation == 1) {
-            GamingUtil.showToastRes(R.string.gaming_audio_mute_mic);
-          }
+          // An unmuteMic whose permission prompt is still up is withdrawn first, so that a later
+          // grant cannot switch the microphone back on.
+          micRequest = null;
+          applyMicrophone(message, true);
           break;
         }
       case "unmuteMic":
         {
+          // Supersedes an earlier unmuteMic whose permission prompt is still up.
+          micRequest = message;
           final Activity activity = GamingUtil.getViewActivity(webView);
           final ServiceLocator locator = ServiceLocator.instance;
           locator.get(InstallContract.class).createInstaller(Manifest.permission.RECORD_AUDIO, result -> {
@@ -192,14 +209,24 @@
                   R.string.common_permission_audio_request_tip,
                   new TrueClickListener(result), new CloseClickListener(result)).show();
             }
-          }, this::onAudioPermissionResult, activity);
-
-          break;
-        }
-    }
-  }
-
+          }, permission -> onAudioPermissionResult(message, permission), activity);
+
+          break;
+        }
+    }
+  }
+
+  /**
+   * Continues an openCamera request once its permission is answered. The answer is ignored when the
+   * request has been withdrawn by closeCamera or superseded by a newer openCamera.
+   */
   public void onCameraPermissionResult(CameraCapturer capturer, CaptureRequest message, FeatureController permission) {
+    // Nothing is reported here: the command that withdrew or replaced the request takes care of
+    // the state the page sees.
+    if (message == null || message != cameraRequest) {
+      return;
+    }
+    cameraRequest = null;
     // isRunning is treated as the permission being granted; only then is the original request
     // passed to the capturer.
     if (permission.isRunning()) {
@@ -214,15 +241,35 @@
     notifyCameraClosed();
   }
 
+  /** Mutes or unmutes the microphone for the given request and reports the state to the page. */
+  private void applyMicrophone(CaptureRequest request, boolean mute) {
+    if (session != null && session.rtcSession != null) {
+      ((RtcClient) session.rtcSession).setMicrophoneMute(mute);
+    }
+    notifyMicState(mute ? "muted" : "unmuted");
+    // The toast appears only for a request whose rotation equals 1.
+    if (request.rotation == 1) {
+      GamingUtil.showToastRes(
+          mute ? R.string.gaming_audio_mute_mic : R.string.gaming_audio_unmute_mic);
+    }
+  }
+
+  /** Applies the answer to the newest unmuteMic request that is still waiting for one. */
   public void onAudioPermissionResult(FeatureController permission) {
+    onAudioPermissionResult(micRequest, permission);
+  }
+
+  /**
+   * Continues an unmuteMic request once its permission is answered. The answer is ignored when the
+   * request has been withdrawn by muteMic or superseded by a newer unmuteMic.
+   */
+  public void onAudioPermissionResult(@Nullable CaptureRequest message, FeatureController permission) {
+    if (message == null || message != micRequest) {
+      return;
+    }
+    micRequest = null;
     if (permission.isRunning()) {
-      if (session != null && session.rtcSession != null) {
-        ((RtcClient) session.rtcSession).setMicrophoneMute(false);
-      }
-      notifyMicState("unmuted");
-      if (lastMessage != null && lastMessage.rotation == 1) {
-        GamingUtil.showToastRes(R.string.gaming_audio_unmute_mic);
-      }
+      applyMicrophone(message, false);
       return;
     }
     // On refusal the mic stays as it was and the page is told it is muted.
